When someone taps an online theme, the listener treats it as downloaded as soon as anything with the theme's name exists under the theme path. A download that was interrupted and left an empty file, an empty folder or a cut-off zip archive therefore opens the apply screen, and tapping the theme never offers the download again. Such leftovers should count as not downloaded, so the tap leads back to the download screen whenever the theme has a zip URL. Finished downloads, and themes without a URL, should keep opening the apply screen.

The choice between downloading and applying an online theme hangs on one expression in MyThemeOnClick: the file at AppUtils.themePath plus theme.name must not exist, and theme.zipUrl must not be empty. Only when both hold does the ThemeDownloadActivity intent start. In every other case the apply screen opens, as the comment above the condition says. So existence is the whole test of whether a theme has been downloaded, and nothing looks at what is actually stored there.

That test is too weak for something that arrives over a network. Whether a partial file can end up under the final name depends on the download code, which I have not checked, but probably it can, because a killed process or a full disk gives little chance to clean up. Once such a leftover exists, exists() returns true on every later tap, the first half of the condition is false, and the download branch is out of reach. The user gets an apply screen for a theme that is not really there, and tapping the row again does not help.

Take a theme with a non-empty zipUrl whose archive should be 3,000,000 bytes but stopped at 1,000,000. Today exists() is true, its negation is false, and the apply screen opens. With the new check the length passes the minimum of four bytes, the first four bytes read as 0x504B0304, and opening the file as a ZipFile fails because the archive's index belongs at the end and was never written. The copy counts as incomplete and the download screen opens. The full 3,000,000-byte archive opens cleanly, so it goes to the apply screen just as it does now.

The simplest remedy would be to require a length above zero. That catches a file that was created and never filled, but misses the truncated one, which is the likelier result of a dropped connection. Comparing against an expected size would be stronger, but I know of no size that the theme carries and do not want to assume one. The zip format gives me a completeness test for free, since a reader needs the record at the end before it can list anything. The standard ZipFile constructor performs exactly that check, without unpacking entries.

I do not want to demand that everything under the theme path is a zip. The field is called zipUrl, but the stored thing is named after the theme alone, and the download step may well unpack it or store it in another form. So I first look at the signature. Only a file that starts as a zip has to open as one, and any other file of at least four bytes is accepted as it is today. A file shorter than four bytes cannot even hold the signature and is treated as unfinished. A missing file has length 0, so the same comparison covers it and no separate exists() call is needed.

A folder needs its own rule, because an unpacked theme may be one and the length of a directory means nothing. A folder with at least one entry counts as complete and an empty one does not. This cannot recognise an unpacking that stopped halfway, and I accept that, since nothing here says which entries a theme should contain. A theme with an empty name resolves to the theme path itself, and with other themes stored there that folder still counts as present, as before.

Failures to read deserve care, because a wrong answer in that direction would push people into needless downloads. If list() returns null for a directory, I count the copy as complete. If the signature cannot be read, startsAsZip returns false and the file is accepted as well. Both keep today's outcome for something that exists but cannot be inspected. The one failure that counts against the copy is ZipFile refusing a file that has already shown a zip signature.

In the condition I put the URL test first. Neither half has side effects, so the result is the same, and a theme without a URL goes to the apply screen without touching the disk. For the others the tap now does a little file work on the main thread: one short read plus loading the archive's index. For theme-sized archives that should be small, and it happens once per tap, not while rows are bound. The check sits only behind the isOnline test in MyThemeOnClick. ThemeListAdapter constructs the listener with kind 0 and ThemeListAdapter2 with kind 1, and the constructor and the public fields stay as they are, so both keep compiling unchanged.

One thing outside this class has to be checked: the download screen must cope with a leftover at the target path. If it overwrites the file, all is well. If it appends, or skips the work because the name exists, it would need its own correction. I do not delete the leftover from the click handler, since a download could still be writing to it at that moment. A tap during such a download now leads to the download screen, which is a more sensible place than the apply screen.

A test should use a temporary theme path and an online theme with a URL, and assert which activity is started. The cases are no file, a zero-byte file, a valid zip, the same zip with its tail cut off, a non-zip file of some length, an empty folder and a folder with one file. The first, second, fourth and sixth should reach the download screen and the others the apply screen. Repeating the truncated case with an empty zipUrl should give the apply screen, which pins down that a theme with nothing to download from behaves as before.

@@ -2,8 +2,9 @@
  * Click handler for theme rows that picks the screen to open by kind. Kind 0 expects a
  * ThemeListAdapter and opens the apply screen with the theme, its position, a flag for the
  * wallpaper-adapter package, and a cached icon background color. Any other kind expects a
- * ThemeListAdapter2: online themes go to the download or apply screen, and the rest launch the
- * theme's package.
+ * ThemeListAdapter2: online themes go to the download screen when they have a zip URL and no
+ * complete copy is on the device, otherwise to the apply screen, and the rest launch the theme's
+ * package. What an interrupted download leaves behind does not count as a complete copy.
  */
 package app.theme.list;
 
@@ -16,13 +17,19 @@
 import com.welrovan.theme.store.ThemeDownloadActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.zip.ZipFile;
 
 import common.AppUtils;
 import model.ThemeInfo;
 import theme.util.NetworkUtils;
 
 public final class ThemeClickListener implements View.OnClickListener {
+    // First four bytes of a zip archive with at least one entry, read as a big-endian int.
+    private static final int ZIP_ENTRY_HEADER = 0x504B0304;
+
     public final BaseAdapter adapter;
     public final ThemeInfo theme;
 
@@ -41,16 +48,16 @@
         this.position = position;
     }
 
-    // Downloads the theme file if it is missing, otherwise opens the apply screen
+    // Downloads the theme if it is missing or incomplete, otherwise opens the apply screen
     private void MyThemeOnClick(View view) {
         ThemeInfo theme = this.theme;
         ThemeListAdapter2 adapter = (ThemeListAdapter2) this.adapter;
 
         if (theme.isOnline) {
-            // Downloads only when no file named after the theme exists under themePath and a zip
-            // URL is present. With an existing file or an empty URL, the apply screen opens
+            // Downloads only when a zip URL is present and themePath holds no complete copy named
+            // after the theme. With a complete copy or an empty URL, the apply screen opens
             // instead.
-            if (!new File(AppUtils.themePath + theme.name).exists() && !TextUtils.isEmpty(theme.zipUrl)) {
+            if (!TextUtils.isEmpty(theme.zipUrl) && !hasCompleteCopy(theme)) {
                 Intent intent = new Intent(adapter.activity, ThemeDownloadActivity.class);
                 intent.putExtra("theme_data", theme);
                 adapter.activity.startActivity(intent);
@@ -65,6 +72,43 @@
             NetworkUtils.launchPackage(adapter.activity, theme.packageName);
         }
 
+    }
+
+    /**
+     * Tells whether themePath holds a copy of the theme that looks finished. A copy that exists but
+     * cannot be read counts as finished, so that a failed read alone does not start a download.
+     */
+    private static boolean hasCompleteCopy(ThemeInfo theme) {
+        File copy = new File(AppUtils.themePath + theme.name);
+
+        if (copy.isDirectory()) {
+            String[] entries = copy.list();
+            return entries == null || entries.length > 0;
+        }
+        // Too short for a zip signature. A missing file has length 0 and ends here too.
+        if (copy.length() < 4) {
+            return false;
+        }
+        // Files in another format cannot be checked any further and are taken as they are.
+        return !startsAsZip(copy) || opensAsZip(copy);
+    }
+
+    private static boolean startsAsZip(File file) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            return input.readInt() == ZIP_ENTRY_HEADER;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // A zip archive keeps its index at the end, so one that was cut short fails to open.
+    private static boolean opensAsZip(File file) {
+        try {
+            new ZipFile(file).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
